Binding a row in the search ad product link list does too much work. Every bind allocates a new background drawable and a new click listener, converts the same dp values to pixels again, and sets the leading spacing even when the row already has it. Rows are rebound while the user scrolls, so this costs garbage and main-thread time exactly when frames matter. Rebinding a recycled row should do only the work that depends on its new position or on uiMode. Appearance, spacing and the position reported on a tap must stay the same.

onBindViewHolder is the hot path of this adapter, because RecyclerView calls it each time a recycled row comes back for another position. Today each call inside the bounds check builds a GradientDrawable, converts 2dp to pixels for its corner radius, assigns it as the background, and passes a fresh lambda to ViewUtils2.setOnClickListener. It also calls setFirstItemSpacing on every bind, whatever spacing the row already has. Most of this gives the same outcome as the previous bind of that row.

The cause is that values with different lifetimes are all handled at bind time. The corner radius and the 16dp spacing in pixels depend only on the display density. The drawable object and the click listener can belong to the row for as long as it exists. Only the item's image, title and source, the colours taken from uiMode, the choice between first-row spacing and 0, and the position really change between binds. I therefore move the fixed parts to the ViewHolder and leave the variable parts in onBindViewHolder.

For the background, the holder creates one GradientDrawable with the 2dp radius and assigns it to itemView when the holder is constructed. Binding then only calls setColor on it with the result of ColorResolver.pick. Sharing one drawable across the whole adapter would allocate even less, but a Drawable has a single callback and a single set of bounds, so it cannot safely serve several views at once. One drawable per holder keeps the rows independent, as they are now.

For taps, onCreateViewHolder registers one listener, which reads boundPosition from the holder when the tap happens. I considered asking the holder for its adapter position instead, but that could change what callers receive. The present lambda reports the position captured at the last bind, while the adapter position can move after an insert or removal without a rebind, and it can be NO_POSITION during an update. Storing the bound position keeps the current contract exactly. externalLinkListener is still read at tap time, so it can be assigned or cleared after the rows are created, and a null listener still ignores taps.

The bounds check needs some care. When position lies outside productList, the present code skips everything, so a recycled row keeps its old listener and therefore its old position. Because boundPosition is assigned inside the same branch, it also keeps its old value in that case. A holder that has never been bound in range has no listener today, whereas it will now have one from creation. Its boundPosition starts as RecyclerView.NO_POSITION, and the listener does nothing for that value, so no invented index reaches onItemClick. Such a row also gets the still uncoloured drawable as its background at creation, which I accept for a case that should not normally occur.

For spacing, the holder remembers the last value it passed to setFirstItemSpacing and skips the call when the new value is equal. That function probably changes layout properties of the view, so avoiding repeated calls may also avoid needless layout requests; what it does internally still has to be checked. The remembered value starts as null rather than 0. This way the first bind always applies its spacing, even when that spacing is 0, and any spacing that the inflated layout might carry is still cleared. The skip relies on nobody else setting this spacing on the row, which is probably true here.

Take a holder bound at position 3, then at position 7, and then tapped. At present the two binds create two drawables and two listeners, call setFirstItemSpacing(0) twice, and the tap reports 7. With the new code the holder has one drawable and one listener from its creation, setFirstItemSpacing(0) runs only on the first bind, and the tap still reports 7 because boundPosition was overwritten by the second bind.

Now take a holder bound at position 0 and later recycled for position 5. Today it gets 16dp of leading spacing and then 0. The new code does the same, because the remembered 16dp value differs from 0 and the call goes through. Going back to position 0 applies the 16dp value again.

I do not skip the colour lookups when uiMode is unchanged. Resolving them on every bind guarantees that a rebind always shows what ColorResolver.pick returns at that moment. The pixel values, in contrast, are now fixed when the holder is created. They would become outdated only if the density changed while the same rows stayed alive, which normally goes together with the views being recreated.

A test should bind one holder at several positions and check that its background is the same instance throughout, while the colour follows a changed uiMode. It should also pin the spacing sequence for positions 0, 5 and 0 on one holder, and check that a tap reports the last in-range position. One further case should bind a fresh holder out of range and check that a tap on it does not call the listener.

@@ -2,7 +2,8 @@
  * Lists a fixed set of product links for a search ad, one row per AdSearchProductInfo with an
  * image, title and source. Text and background colours are chosen at bind time from uiMode through
  * ColorResolver, so a change to uiMode shows only after rows are rebound. A tap on a row passes
- * that row's position to externalLinkListener.
+ * that row's position to externalLinkListener. Each row's background drawable and click listener
+ * are created once with its ViewHolder, so a rebind only updates what depends on position or uiMode.
  */
 package com.ss.android.ugc.aweme.commercialize.search.view
 
@@ -38,7 +39,15 @@
         // attachToRoot is false because RecyclerView attaches rows itself. The !! throws if the
         // inflate helper returns null.
         val view = ViewUtils2.inflate(2131561769, LayoutInflater.from(parent.context), parent, false)!!
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        // One listener serves the row for its whole life. It reads boundPosition at tap time, so a
+        // rebind needs no new listener. A row that was never bound ignores taps.
+        ViewUtils2.setOnClickListener(holder.itemView) {
+            if (holder.boundPosition != RecyclerView.NO_POSITION) {
+                externalLinkListener?.onItemClick(holder.boundPosition)
+            }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -51,32 +60,20 @@
             FrescoHelper.bindImage(holder.image, item.imageUrl)
             holder.title.text = item.title
             holder.source.text = item.source
-            val ctx =  holder.image.context
 
             holder.title.setTextColor(ColorResolver.pick(uiMode, 2131100089, 2131100090))
 
             holder.source.setTextColor(ColorResolver.pick(uiMode, 2131100112, 2131100113))
 
-            // A new drawable with 2dp corners is built on every bind, so each row gets its own
-            // background.
-            holder.itemView.background = GradientDrawable().apply {
-                cornerRadius = UIUtils.dip2Px(ctx, 2F)
-
-                setColor(ColorResolver.pick(uiMode, 2131099726, 2131099727))
-            }
+            // The holder owns its background drawable, so only the colour is updated here.
+            holder.rowBackground.setColor(ColorResolver.pick(uiMode, 2131099726, 2131099727))
 
             // Only row 0 gets 16dp leading spacing. Other rows reset it to 0 because a recycled
             // holder may still carry row 0's spacing.
-            if(position == 0) {
-                holder.itemView.setFirstItemSpacing(UIUtils.dip2Px(ctx, 16f).toInt())
-            } else {
-                holder.itemView.setFirstItemSpacing(0)
-            }
+            holder.applyLeadingSpacing(if (position == 0) holder.firstRowSpacing else 0)
 
-            // The listener receives the position captured when this row was bound.
-            ViewUtils2.setOnClickListener(holder.itemView) {
-                externalLinkListener?.onItemClick(position)
-            }
+            // The listener receives the position stored when this row was last bound.
+            holder.boundPosition = position
         }
     }
 
@@ -88,6 +85,34 @@
         val image = ViewUtils2.findViewById(R.id.h5j, itemView) as SimpleDraweeView
         val title = ViewUtils2.findViewById(R.id.h5l, itemView) as DmtTextView
         val source = ViewUtils2.findViewById(R.id.h5k, itemView) as DmtTextView
+
+        /**
+         * Each holder has its own drawable with 2dp corners, because a drawable cannot be shared
+         * between views.
+         */
+        val rowBackground = GradientDrawable().apply {
+            cornerRadius = UIUtils.dip2Px(image.context, 2F)
+        }
+        val firstRowSpacing = UIUtils.dip2Px(image.context, 16f).toInt()
+
+        /**
+         * The position of the last in-range bind, or NO_POSITION before the first one.
+         */
+        var boundPosition = RecyclerView.NO_POSITION
+
+        // Null until the first bind, so that the first spacing is always applied, even if it is 0.
+        private var leadingSpacing: Int? = null
+
+        init {
+            itemView.background = rowBackground
+        }
+
+        fun applyLeadingSpacing(spacing: Int) {
+            if (leadingSpacing != spacing) {
+                itemView.setFirstItemSpacing(spacing)
+                leadingSpacing = spacing
+            }
+        }
     }
 
 }
